Setting a reminder's time always means going through two pickers, and the time picker opens at 6:30 whatever the user wants. For common cases, such as an hour from now or tomorrow morning, that is a lot of tapping. Please let a long press on the date and time control offer a short list of ready-made times: in one hour, this evening at 19:30, tomorrow at 6:30 and in one week at 6:30. Choosing one should set and show the date and time in one step. Never offer an evening that has already passed. A normal tap must keep opening the pickers.

The dialog has one control for choosing when a reminder fires, `pickDateTime`, and today it reacts only to a tap. The tap opens a time picker and puts a date picker above it. The time picker is built with a fixed 6 and 30, and the date listener also sets the hour to 6 and the minute to 30. So every time other than 6:30 has to be dialled in by hand after the date has been confirmed.

Take a user who wants a reminder an hour from now, at 14:20 on 5 March. They confirm 5 March in the date picker, which puts 6:30 into the calendar, and then move the time picker from 6:30 to 15:20. Nothing in that sequence uses the fact that the wanted moment is simply "now plus one hour". That is the gap I want to close, for the handful of times people are likely to pick most.

I considered having the time picker open at the current time instead. That would shorten the one-hour case a little, but it would still need both dialogs, it would do nothing for tomorrow or next week, and it would change the default for everyone who is used to 6:30. A separate list of choices leaves the pickers exactly as they are and skips both of them when a choice fits.

For the way in, I use a long press on the same `pickDateTime` view. A new button would need a layout change, and putting the list in front of the pickers on a normal tap would add a step for everyone who wants an arbitrary date. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the pickers. The weak side is that a long press is less discoverable than a button. I accept that for a shortcut whose full route stays in place.

The list is an `AlertDialog` with `setItems`. The choices come from a separate function that takes `now` as a parameter and returns pairs of label and `Calendar`. Each label stays next to the moment it stands for, so the index the dialog reports looks up the right one even when the list is shorter. When the user picks an entry, I copy its `timeInMillis` into the calendar passed in and call `updateDateText`. That calendar is the shared one that the save handler reads, so I expect saving to need no change.

The choices themselves are simple calendar arithmetic on clones of `now`, so the original is never altered. "In one hour" adds one to `HOUR_OF_DAY` and keeps the seconds, which makes it a full hour away. The other three move a number of days ahead, 0, 1 or 7, then set hour and minute and clear seconds and milliseconds. Using `add` matters at the edges: at 23:30 the one-hour choice becomes 0:30 on the next day, and on 31 January the tomorrow choice becomes 1 February.

The evening entry is the only one that can lie in the past, because it stays on the current day. I include it only when `evening.after(now)` holds. At 14:20 on 5 March the list has four entries, leading to 15:20 and 19:30 on that day, 6:30 on 6 March and 6:30 on 12 March. At 21:00 it has three, without the evening. At exactly 19:30:00.000 the comparison is strict, so the evening is left out as well.

The morning choices should agree with the pickers' own default, and 6:30 is already written out in two places. Writing it out again for the new choices would invite them to drift apart, so I give the hour and minute names in a private companion object and use them in the time picker, in the date listener and in the new code. The evening time gets its own pair, 19 and 30. The values passed to the pickers stay 6 and 30, so a normal tap behaves as before.

Two comments describe the calendar as something the pickers change, and that stops being the whole story, so both need to mention the quick choices. For the rest of the program nothing moves: the fragments that open this dialog create it with the no-argument constructor and implement `DialogListener`, and neither of those is affected.

A test should pin down the list for a fixed `now`: four entries at 14:20, three at 21:00, none earlier than `now`, and correct results at 23:30 and at a month's end. The functions are private, so this probably has to go through the dialog on a device or with a controlled clock. It is also worth checking that picking an entry refreshes the displayed text, that dismissing the list leaves the calendar alone, and that a long press does not open the pickers as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating or editing one reminder note, taken from the required "reminder"
  * argument. The working date and time live in `calendar`: it is seeded from the reminder, changed
- * by the date and time pickers, and shown again through updateDateText after each change. Save
+ * by the date and time pickers or by a quick choice (long press on the same control), and shown
+ * again through updateDateText after each change. Save
  * builds a Notes object from the fields, the calendar and `repeatIndex`, and passes it to the
  * parent fragment's DialogListener. The keyboard is then hidden and the dialog dismissed after a
  * short delay. onCreateDialog returns a plain dialog only when the "notAlertDialog" argument is
@@ -51,7 +52,7 @@
      */
     private var binding: ReminderBinding?=null
     /**
-     * Shared date and time that the pickers write and the save handler reads.
+     * Shared date and time that the pickers and quick choices write and the save handler reads.
      */
     private var calendar :Calendar? =null
     private var reminder:ReminderModel?=null
@@ -60,6 +61,15 @@
      * is stored in the saved Notes.
      */
     private var repeatIndex:Int=0
+
+    private companion object {
+        // Morning time, shared by the pickers and the quick choices for a later day.
+        const val DEFAULT_HOUR=6
+        const val DEFAULT_MINUTE=30
+        // Time of the quick choice for the current evening.
+        const val EVENING_HOUR=19
+        const val EVENING_MINUTE=30
+    }
 
     /**
      * A plain Handler, used only to post the delayed dismiss on the main looper.
@@ -200,6 +210,11 @@
             }
         }
         //text views setup
+        binding!!.pickDateTime.setOnLongClickListener {
+            // Returning true consumes the long press, so the pickers do not open as well.
+            calendar?.let { showQuickTimes(it) }
+            true
+        }
         binding!!.pickDateTime.setOnClickListener {
             // The date picker opens last, so it sits above the time picker: the user picks the
             // date first, then the time.
@@ -227,10 +242,47 @@
         }
     }
 
+    private fun showQuickTimes(target: Calendar) {
+        val choices=quickTimes(Calendar.getInstance())
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Select Quick Time")
+            setItems(choices.map { it.first }.toTypedArray()) { _,which->
+                target.timeInMillis=choices[which].second.timeInMillis
+                updateDateText()
+            }
+            show()
+        }
+    }
+
+    // Builds the labelled choices, all of them later than `now`.
+    private fun quickTimes(now: Calendar): List<Pair<String, Calendar>> {
+        val inOneHour=(now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY,1) }
+        val evening=dayAndTime(now,0,EVENING_HOUR,EVENING_MINUTE)
+        val tomorrow=dayAndTime(now,1,DEFAULT_HOUR,DEFAULT_MINUTE)
+        val nextWeek=dayAndTime(now,7,DEFAULT_HOUR,DEFAULT_MINUTE)
+        return listOfNotNull(
+            "In one hour" to inOneHour,
+            // Left out once the evening time has passed.
+            ("This evening, ${getTimeText(evening)}" to evening).takeIf { evening.after(now) },
+            "Tomorrow, ${getTimeText(tomorrow)}" to tomorrow,
+            "In one week, ${getTimeText(nextWeek)}" to nextWeek
+        )
+    }
+
+    private fun dayAndTime(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH,daysAhead)
+            set(Calendar.HOUR_OF_DAY,hour)
+            set(Calendar.MINUTE,minute)
+            set(Calendar.SECOND,0)
+            set(Calendar.MILLISECOND,0)
+        }
+    }
+
     private fun showTimePicker() {
         // Always opens at 06:30 in 24-hour mode, whatever the calendar holds; the result arrives
         // in onTimeSet.
-        TimePickerDialog(context,this,6,30,true).apply {
+        TimePickerDialog(context,this,DEFAULT_HOUR,DEFAULT_MINUTE,true).apply {
             setTitle("Select Time")
             show()
         }
@@ -246,8 +298,8 @@
             calendar?.set(Calendar.YEAR,y)
             calendar?.set(Calendar.MONTH,m)
             calendar?.set(Calendar.DAY_OF_MONTH,d)
-            currentCal.set(Calendar.HOUR_OF_DAY,6)
-            currentCal.set(Calendar.MINUTE, 30)
+            currentCal.set(Calendar.HOUR_OF_DAY,DEFAULT_HOUR)
+            currentCal.set(Calendar.MINUTE, DEFAULT_MINUTE)
             updateDateText()
         },year,month,day).apply {
             setTitle("Select Date To Remind")
